The image grid can only be looked at, not opened. Pictures show as small thumbnails, and tapping one does nothing. This holds for files just picked in the inspection form, for the plain file lists in maintenance, and for remote pictures on the inspection detail screen. Only the add tile reacts to taps. Users need to tap a thumbnail and see the picture full size, so the adapter should tell its owner which picture was tapped and where that picture lives. The add tile, the delete buttons and what each mode shows and counts should stay as they are.

The adapter works in three modes. It shows local files with delete buttons, local files followed by an add tile, or remote images built from a URL list. In onBindViewHolder the only click handlers are the delete button's handler and the add tile's handler on holder.iv. The add tile forwards taps to OnItemClickListener.onAddClick. In the add-tile mode, the branch for a real file does the opposite: it calls holder.iv.setOnClickListener(null), so a recycled holder does not keep the add tile's handler. The plain file branch and the remote branch never touch holder.iv's listener at all. So in every mode a tap on an actual picture is dropped, and the owner has no way to learn which picture the user wants to open.

What is missing is a tap on a picture that reports the picture's position and where it lives. The owner needs the position to know which thumbnail it was. It needs the location to load the full picture. In file modes that is the file's absolute path. In URL mode it is the address the adapter actually loads, which is not the stored string. The remote branch keeps the stored string from its first occurrence of share onward and puts a fixed base address in front of it. A caller given the raw entry from the list would have to repeat that rule itself, so the adapter should hand out the resolved address.

I considered adding a second method to OnItemClickListener. That interface is implemented as an anonymous class by the inspection fragment, which only overrides onAddClick. A new abstract method would break it, and a default method depends on the desugaring setup, which I would rather not rely on. So I give tapping a picture its own listener interface, OnImageClickListener, with one method onImageClick(int position, String path), plus its own setter. Callers that never set it keep today's behaviour exactly: the handler checks for null the same way the add tile's handler does, and does nothing.

The address rule lives inline in the remote branch today. The click handler needs the same value, and an owner building a full-size pager probably wants the neighbouring pictures too. So I move the rule into a public getImagePath(int position). In URL mode it returns the resolved address, built by exactly the same substring and prefix expression as now. In file modes it returns list.get(position).getAbsolutePath(). For a position at or past the end of the file list, which in add-tile mode is the add tile, it returns null instead of throwing. The remote branch then takes s1 from getImagePath, so the address loaded by Glide, the one logged, and the one reported on a tap can never drift apart.

To avoid three copies of the same anonymous class, I add a private bindPreview(holder, position, path). It sets holder.iv's click listener to call onImageClick with the given position and path when a listener is set. Each of the three picture branches calls it after loading the image. In the add-tile mode it replaces the current setOnClickListener(null). That still overwrites whatever handler a recycled add-tile holder carried, just with the preview handler instead of nothing. The comment there says the handler is cleared, so I reword it to say it is replaced.

The path is computed when the row is bound and captured by the handler, not looked up when the tap happens. The delete handler calls deleteItem(position), which removes the file and then calls notifyDataSetChanged. Between the removal and the rebind, a position captured earlier could point to another file or past the end of the list. Capturing the path at bind time means a tap always reports the picture that thumbnail actually shows. The position is captured the same way the delete handler already captures it.

The add tile is left alone. Its branch still hides iv_delete, loads the ic_unimg drawable and sets the onAddClick handler, and bindPreview is never called for it. A tap on the add tile therefore still goes only to onAddClick, never to onImageClick. getImagePath returning null for that position is only relevant to owners who call it directly with an index up to getItemCount.

Take an add-tile adapter holding one file, a.jpg, in some cache directory. getItemCount gives list.size() + 1 = 2, so position 0 is the file and position 1 is the add tile. Today a tap on position 0 hits the null listener and nothing happens, and a tap on position 1 calls onAddClick. With the new lines, a tap on position 0 calls onImageClick(0, the absolute path of a.jpg), and position 1 behaves as before. getImagePath(1) returns null because 1 >= list.size().

For the remote mode, take a stored entry such as upload/share/2023/x.png at position 0. indexOf("share") finds the start of share, and the substring from there gives share/2023/x.png. The adapter loads the fixed base address followed by that. Today it logs and loads that address, and a tap does nothing. With the new lines it logs and loads the same address, and a tap reports position 0 with that same address.

An entry that does not contain share makes indexOf return -1, and substring then throws. That happens today during binding. It still happens, now inside getImagePath when the remote branch calls it. I keep that as it is. Guessing a fallback address would change what is loaded, and this change is not meant to decide that.

A few things stay untouched. The delete button's visibility logic at the top of onBindViewHolder keeps its isDelete switch. The delete handlers still remove the file first and then call onDelete with the shortened list and the old position. getItemCount, the layout choice in onCreateViewHolder and the constructors do not change. The URL-mode branch is still reached only when mDefault is true. The only URL caller, the inspection detail screen, passes true, so that path keeps working as it does.

The file header explains which listener receives which event, so it gets a sentence saying that tapping a picture in any mode reports its position and path to OnImageClickListener. The new interface and setter go next to OnItemClickListener's, with a comment in the same style as the existing ones. No new imports are needed: File, View and the listener types are already in use.

A test should check that each mode reports a tap. In plain file mode, tapping position i reports list.get(i).getAbsolutePath(). In add-tile mode, a file position reports its path, and the add tile still calls onAddClick and never onImageClick. In URL mode, the reported string equals what getImagePath returns and what Glide loads. It should also check that getImagePath returns null past the file list, that nothing fails when no image listener is set, and that a holder recycled from the add tile into a file position reports the preview and not onAddClick.

@@ -3,7 +3,8 @@
  * local files ending in an add tile when mDefault is set, or remote images when a URL list is
  * given. The mode decides the layout in onCreateViewHolder, the count in getItemCount and the
  * branch taken in onBindViewHolder. Deleting a file removes it from the list and then reports to
- * OnListener, while tapping the add tile reports to OnItemClickListener.
+ * OnListener, while tapping the add tile reports to OnItemClickListener. Tapping a picture in any
+ * mode reports its position and path to OnImageClickListener, so a caller can show it full size.
  */
 package com.fensarel.nwapp.adapter;
 
@@ -78,6 +79,24 @@
     public void removeAll(){
         list = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the picture at the given position shows: the full remote address in URL mode,
+     * or the file's absolute path otherwise. Returns null for a position past the last file, which
+     * in add-tile mode is the add tile.
+     */
+    public String getImagePath(int position) {
+        if (urlList!=null){
+            String urlString = urlList.get(position);
+            // Keeps the stored string from its first occurrence of share onward and puts a
+            // fixed base address in front of it.
+            return "https://media.example/"+urlString.substring(urlString.indexOf("share"), urlString.length());
+        }
+        if (position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getAbsolutePath();
     }
 
     @Override
@@ -104,12 +123,10 @@
         if (mDefault) {
             if (urlList!=null){
                 /** 显示网络图片 */
-                String urlString = urlList.get(position);
-                // Keeps the stored string from its first occurrence of share onward and puts a
-                // fixed base address in front of it.
-                String s1 = "https://media.example/"+urlString.substring(urlString.indexOf("share"), urlString.length());
+                String s1 = getImagePath(position);
                 Log.e("test",s1);
                 Glide.with(context).load(s1).into(holder.iv);
+                bindPreview(holder, position, s1);
             }else{
                 /** 显示本地图片，末尾为添加按钮 */
                 if (position >= list.size()) {
@@ -129,9 +146,9 @@
                 } else {
                     holder.iv_delete.setVisibility(View.VISIBLE);
                     Glide.with(context).load(list.get(position)).into(holder.iv);
-                    // Clears the add tile's click handler, since a recycled holder could still
-                    // carry it.
-                    holder.iv.setOnClickListener(null);
+                    // Replaces the add tile's click handler, which a recycled holder could still
+                    // carry, with the preview handler.
+                    bindPreview(holder, position, getImagePath(position));
                     holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -145,6 +162,7 @@
             }
         } else {
             Glide.with(context).load(list.get(position)).into(holder.iv);
+            bindPreview(holder, position, getImagePath(position));
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,6 +171,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the picture report taps to OnImageClickListener. The path is taken when the row is
+     * bound, so a tap reports the picture this holder shows even if the list changes before the
+     * next rebind.
+     */
+    private void bindPreview(ImageAdapter.ViewHolder holder, final int position, final String path) {
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, path);
+                }
+            }
+        });
     }
 
     @Override
@@ -201,4 +235,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a shown picture is tapped, with its position and either the local file's
+         * absolute path or the full remote address. The add tile never calls it.
+         */
+        void onImageClick(int position, String path);
+    }
+
+    private ImageAdapter.OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
 }
